Time and date-time properties are always drawn with their seconds, for example 14:05:00, even where the property is only meaningful to the minute. Patterns without seconds are already declared next to the full ones, but there is no way to have a cell drawn with them. Let whoever sets up a date renderer choose to leave the seconds out, and make the matching format available without a renderer too. Seconds must stay the default, so existing renderers and format lookups give exactly the text they give today. Date-only properties should look the same either way.

The renderer's pattern depends on one thing only, the property type. `customizeCellRenderer` calls `getDateFormat(propertyType)` and formats the value with whatever comes back. In the switch, `DATE_TIME` always leads to `DATE_TIME_FORMAT` and `TIME` always leads to `TIME_FORMAT`, and both of those patterns end in `ss`. The class also declares `SHORT_TIME_FORMAT` as `HH:mm` and `DATE_SHORT_TIME_FORMAT` as `yyyy-MM-dd HH:mm`, yet no branch of the switch ever returns them. So the vocabulary for a minute-precision display exists, but a renderer has no means of asking for it.

I take a value of 5 March 2024, 14:05:30 in the local zone. A `DATE_TIME` renderer draws `2024-03-05 14:05:30` today, and a `TIME` renderer draws `14:05:30`. With seconds turned off the same value becomes `2024-03-05 14:05` and `14:05`. With seconds left on, both strings are what they are now, because the same two patterns are still chosen.

The choice belongs to the renderer and not to the property type. `StudioPropertyType` describes what kind of value a property holds, and a time shown to the minute is still a `TIME`. Adding types for the short variants would probably spread into every other place that switches on that enum, for something that is purely a matter of display. A boolean fixed at construction sits naturally beside the type, which is also fixed there, so I store it as a final field called `showSeconds`.

The existing constructor has to stay. `SdPropertyRenderers` builds its date, date-time and time renderers by passing only a type, and those must go on showing seconds. The one-argument constructor therefore delegates with `true`, and a second constructor takes the flag. Nobody who constructs a renderer today has to change anything, and nobody gets a shorter text without asking for it.

The same reasoning applies to `getDateFormat`. It is public and static, and other code uses the formatter it returns for parsing as well as formatting: `StudioComponents` parses a default value with it. If the one-argument form started to return a shorter pattern, parsing would change silently, since `HH:mm` accepts `14:05:30` and simply ignores the tail. I keep that form's results as they are by having it call a two-argument form with `true`, and the switch moves into the latter so that there is still a single mapping from type to pattern. The new overload's comment should carry the warning about parsing, because that is the one trap for someone who picks the short format for input.

I considered dropping the seconds automatically whenever they are zero, with no option at all. That would alter what existing cells show, and two rows in the same table could end up with different shapes, `14:05` above `14:05:30`. An explicit setting is predictable. Its cost is that a value with non-zero seconds loses them on screen when the option is off. Only the drawn text is affected, because the `Date` itself is merely formatted, but whoever turns the option off should do so for properties where seconds carry no meaning.

A `DATE` renderer has no time part, so the flag makes no difference there: its branch keeps returning `DATE_FORMAT` whichever value is passed. I prefer that to rejecting the combination, since a caller may well apply one display preference to all three types. Unsupported types still reach the `default` branch and throw `IllegalStateException`, and a null type still fails at the switch, now one call deeper when it arrives through the one-argument form. Each call also still creates its own `SimpleDateFormat`, so no formatter becomes shared.

The comments need some care. The opening comment says the pattern is chosen by the type given at construction, which is no longer the whole story, so it has to mention the seconds setting and its default. The two short constants get a line each saying which full pattern they shorten, as they now have a real role. The existing description of the one-argument `getDateFormat` remains accurate and can stay.

A test can work on the static method alone. With one fixed `Date` built in the default time zone, it should pin the one-argument results for `DATE`, `TIME` and `DATE_TIME`, check that passing `true` gives the same three strings, and check that passing `false` shortens the two time-bearing ones while leaving `DATE` alone. A further case should confirm that a renderer built with only a type draws seconds and one built with `false` does not, as that is where the field could be wired up wrongly.

@@ -1,9 +1,9 @@
 /*
  * Formats a Date-valued property as text, using a pattern chosen by the StudioPropertyType given
- * at construction. customizeCellRenderer skips items that are not an SdPropertyItem and values
- * that are not a Date, and formats the rest through getDateFormat with the inheritance color.
- * getDateFormat is public and static, so the mapping from type to pattern can be used without a
- * renderer instance.
+ * at construction and by whether the renderer shows seconds, which it does unless told otherwise.
+ * customizeCellRenderer skips items that are not an SdPropertyItem and values that are not a Date,
+ * and formats the rest through getDateFormat with the inheritance color. getDateFormat is public
+ * and static, so the mapping to a pattern can be used without a renderer instance.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdrenderer;
 
@@ -24,8 +24,10 @@
     
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm:ss";
+    /** TIME_FORMAT without the seconds. */
     public static final String SHORT_TIME_FORMAT = "HH:mm";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** DATE_TIME_FORMAT without the seconds. */
     public static final String DATE_SHORT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     
     /**
@@ -34,8 +36,25 @@
      */
     private StudioPropertyType propertyType;
 
+    /**
+     * Whether a time is drawn with its seconds. Makes no difference for DATE, which has no time.
+     */
+    private final boolean showSeconds;
+
+    /**
+     * Creates a renderer that shows seconds wherever the type has a time.
+     */
     public SdDateRenderer(StudioPropertyType propertyType) {
+        this(propertyType, true);
+    }
+
+    /**
+     * Creates a renderer that draws times to the minute only when showSeconds is false. The
+     * property value keeps its seconds; they are just not drawn.
+     */
+    public SdDateRenderer(StudioPropertyType propertyType, boolean showSeconds) {
         this.propertyType = propertyType;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -50,7 +69,7 @@
         }
 
         Date date = (Date) value;
-        append(getDateFormat(propertyType).format(date),
+        append(getDateFormat(propertyType, showSeconds).format(date),
                 new SimpleTextAttributes(Font.PLAIN, getInheritanceStyleColor(sdPropertyItem)));
     }
 
@@ -61,13 +80,21 @@
      * a null type throws NullPointerException when the switch runs.
      */
     public static DateFormat getDateFormat(StudioPropertyType type) {
+        return getDateFormat(type, true);
+    }
+
+    /**
+     * Same as the one-argument form, except that TIME and DATE_TIME stop at the minutes when
+     * showSeconds is false. Parsing with such a short format ignores any seconds in the text.
+     */
+    public static DateFormat getDateFormat(StudioPropertyType type, boolean showSeconds) {
         switch (type) {
             case DATE:
                 return new SimpleDateFormat(DATE_FORMAT);
             case DATE_TIME:
-                return new SimpleDateFormat(DATE_TIME_FORMAT);
+                return new SimpleDateFormat(showSeconds ? DATE_TIME_FORMAT : DATE_SHORT_TIME_FORMAT);
             case TIME:
-                return new SimpleDateFormat(TIME_FORMAT);
+                return new SimpleDateFormat(showSeconds ? TIME_FORMAT : SHORT_TIME_FORMAT);
             default:
                 throw new IllegalStateException("Invalid property type");
         }
